When part of the experience-class page fails to load, there is no way to ask for just that part again. Banner, module and schedule failures show up only as a null value, and an elf info failure leaves no trace at all, so a page must do its own bookkeeping or reload everything. Let a page retry in one call only the sections whose latest result was a failure, elf info included, and learn whether there was anything to retry. Sections that loaded fine, or that the page never requested, must not be fetched. Existing loads and the values they publish should behave as they do today.

Each load hands its result to a callback, and the error branch is where information gets lost. For the banner, module and schedule, `onError` posts null to the section's LiveData and does nothing else. For elf info, `onError` has an empty body, so a failure is indistinguishable from a request that is still running. Nothing in the view model remembers that a section failed, which means nothing in it can offer to try again.

A page could work around this for three of the sections by noting which observers received null, but it would have to repeat that bookkeeping in every fragment, and it still could not cover elf info. Posting null for elf info to close that gap is the wrong fix: today a failure leaves the previous value in place, and an observer of `elfInfo` may well rely on never seeing null. The knowledge belongs where the callbacks run, so I keep it there and leave the published values alone.

The obvious alternative is one method that simply calls all four loads. That does not fit how the pages work: `ExpACourseFragment` loads the schedule, module and banner, while `ExpCourseFragment` loads elf info and the schedule. A blanket reload would fetch sections a page never asked for and refresh ones that are already fine. Recording failures solves both problems, because a section can only be in the failed set if somebody requested it and its callback reported an error.

So I add a private `Section` enum with one constant per load, and a `failedSections` set. Each `onError` adds its section and each `onSuc` takes it out. A public `retryFailed()` runs the matching load for every recorded section and returns true, or returns false when the set is empty. The boolean lets a page decide whether to show progress or do nothing. Keeping the enum private means callers never need to know about sections, and going through the existing load methods means a retry publishes exactly what a first load does.

The order inside the callbacks matters. I update the set before posting to the section's LiveData, on both paths. If the null went out first, an observer reacting to it by calling `retryFailed()` could run before the failure was recorded and be told there is nothing to retry. With the record written first, any observer that sees the null finds the section already in the set.

The callbacks use `postValue`, so I assume they may arrive off the main thread, and a plain `EnumSet` is not safe for that. I wrap it with `Collections.synchronizedSet`, which covers the single adds and removes. The retry needs more than that: checking for emptiness, copying and clearing must be one step, otherwise a failure landing between the copy and the clear would be forgotten. Those three run inside a block synchronized on the set itself, which is the lock the wrapper uses. The loads start outside the lock, from the copy, so a callback that happens to run immediately can safely add its section back.

Clearing up front also handles impatient tapping. Suppose the banner succeeds and the module fails with reason "timeout". Today `banner` gets its data, `expModule` gets null, and the page has to know for itself that `loadModule()` is the call to repeat. With the new code the set holds only `MODULE`, `retryFailed()` calls `loadModule()` and returns true, and a second call before the answer arrives returns false without sending another request. If the retry fails too, `MODULE` goes back in and null is posted again.

For elf info, a failure today runs an empty method and leaves no sign. Under the new lines it records `ELF_INFO` and still posts nothing, so the observer keeps whatever it had, yet the next `retryFailed()` calls `loadElfInfo()`. The comment above that `onError` has to mention the record, since it currently describes the failure as leaving no effect beyond untouched values.

Overlapping requests for one section follow arrival order: the last callback decides whether the section counts as failed. For the three sections that post null, that matches the LiveData, where the last posted value also wins. One thing callers should avoid is calling `retryFailed()` unconditionally from an observer that receives null, because a lasting outage would then loop. I leave the trigger to the page and do not add a retry limit, as a user action is the natural place for it.

Tests should pin down that a mixed outcome retries only the failed section, that a success after a failure empties the record, that an elf info failure is retried while `elfInfo` keeps its value, and that the method returns false both before any load and directly after a retry still in flight. One more should let the callback fail synchronously during a retry and check that the section is still recorded afterwards. They need a controllable repository, and how to supply one still has to be checked.

@@ -19,6 +19,10 @@
 import com.gardenor.course.testcourse.bean.ExpClassModuleBean;
 import com.gardenor.course.testcourse.repo.ExpClassRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 体验课ViewModel
  */
@@ -33,6 +37,16 @@
     public MutableLiveData<ExpClassModuleBean> expModule = new MutableLiveData<>();
     public MutableLiveData<ElfInfoBean> elfInfo = new MutableLiveData<>();
 
+    // One constant per load method, used to remember what retryFailed() has to run again.
+    private enum Section {
+        BANNER, MODULE, ELF_INFO, SCHEDULE
+    }
+
+    // Sections whose latest result was a failure. Synchronized because the callbacks may arrive
+    // on any thread.
+    private final Set<Section> failedSections =
+            Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
     public ExpClassViewModel() {
     }
 
@@ -43,11 +57,14 @@
                 // loadState is shared by the banner, module and schedule loads, so whichever of
                 // them succeeds first marks the page as loaded.
                 loadState.postValue(PageState.SUCCESS_STATE);
+                failedSections.remove(Section.BANNER);
                 banner.postValue(data);
             }
 
             @Override
             public void onError(String reason) {
+                // Recorded before posting, so an observer of the null can already retry.
+                failedSections.add(Section.BANNER);
                 // Null is the failure signal for this section; loadState is left as it was.
                 banner.postValue(null);
             }
@@ -59,11 +76,13 @@
             @Override
             public void onSuc(ExpClassModuleBean data) {
                 loadState.postValue(PageState.SUCCESS_STATE);
+                failedSections.remove(Section.MODULE);
                 expModule.postValue(data);
             }
 
             @Override
             public void onError(String reason) {
+                failedSections.add(Section.MODULE);
                 expModule.postValue(null);
             }
         });
@@ -73,13 +92,15 @@
         repo.getElfInfo(new DataCallBack<ElfInfoBean>() {
             @Override
             public void onSuc(ElfInfoBean data) {
+                failedSections.remove(Section.ELF_INFO);
                 elfInfo.postValue(data);
             }
 
             // Unlike the other loads, a failure here posts nothing and leaves both loadState and
-            // the previous elfInfo value untouched.
+            // the previous elfInfo value untouched. It is only recorded for retryFailed().
             @Override
             public void onError(String reason) {
+                failedSections.add(Section.ELF_INFO);
             }
         });
     }
@@ -92,13 +113,50 @@
             @Override
             public void onSuc(ExpClassBean data) {
                 loadState.postValue(PageState.SUCCESS_STATE);
+                failedSections.remove(Section.SCHEDULE);
                 expClass.postValue(data);
             }
 
             @Override
             public void onError(String reason) {
+                failedSections.add(Section.SCHEDULE);
                 expClass.postValue(null);
             }
         });
     }
+
+    /**
+     * Loads again only the sections whose latest result was a failure.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        Set<Section> pending;
+        // Copy and clear in one step, so a failure arriving meanwhile is not lost and a second
+        // call does not repeat requests that are still running.
+        synchronized (failedSections) {
+            if (failedSections.isEmpty()) {
+                return false;
+            }
+            pending = EnumSet.copyOf(failedSections);
+            failedSections.clear();
+        }
+        for (Section section : pending) {
+            switch (section) {
+                case BANNER:
+                    loadBanner();
+                    break;
+                case MODULE:
+                    loadModule();
+                    break;
+                case ELF_INFO:
+                    loadElfInfo();
+                    break;
+                case SCHEDULE:
+                    loadExpClass();
+                    break;
+            }
+        }
+        return true;
+    }
 }
